The sequence that wraps the collected tabs in a TabsAdapter, binds it to the ViewPager and the TabLayout, and then places each tab's custom view is written out twice: once in bindViews and once in refreshTabs. Only one copy carries the comments that explain the ordering and the assumption about the list. The loop in each copy also looks up the same list entry twice per tab. This binding should live in one place with one explanation, so that the first binding and a later rebuild cannot drift apart. Behaviour for callers must stay exactly as it is.

Today bindViews finds the pager and then runs three steps inline. It sets a new TabsAdapter built from this.getSupportFragmentManager(), the activity and tabs. It calls tabLayout.setupWithViewPager(viewPager). Then it loops over tabLayout.getTabCount(), and wherever tabs.get(i).getView() is not null it calls tabLayout.getTabAt(i).setCustomView(tabs.get(i).getView()). refreshTabs repeats the same three steps with getSupportFragmentManager() written without the this qualifier. It has its own shorter comment and an identical loop. After that it resets selectedTabIndex to 0 and moves the pager there.

Copying a short sequence like this is error-prone. The ordering matters, because setupWithViewPager rebuilds the tabs and would drop any custom view set earlier. The loop also depends on tabs having an entry for every TabLayout tab. Both facts are explained only at the bindViews copy. Anyone who changes how tabs are bound, for example by changing what is passed to TabsAdapter or by adjusting the custom-view handling, has to find and change both copies by hand. The loop body also calls tabs.get(i).getView() twice, once for the test and once for the argument, which makes it harder to read than it needs to be.

I want one private method that performs the adapter, setup and custom-view steps, and I want bindViews and refreshTabs both to call it. The comments about ordering and about the list matching the tabs move into that method, so they describe the only copy. Inside the loop I read the entry's view into a local once, test it, and pass it on. The behaviour is the same and the code is clearer.

Another option is to have refreshTabs call bindViews, or to have bindViews call refreshTabs. Neither fits. bindViews also installs the layout, insets and status bar tint, runs the subclass hooks, pads the content and ends with super.bindViews(), and none of that should run again on a refresh. refreshTabs returns early when tabs is empty and forces the selection back to 0, while bindViews must bind even an empty list and then replay the stored listener and selectedTabIndex. So only the shared core belongs in the new method. The guards and the differing tails stay in their callers.

The helper assumes that viewPager and tabLayout are both set. In bindViews I call it right after viewPager is found, where the adapter used to be set, and tabLayout was found before initTabs. In refreshTabs the existing guard returns while tabLayout is null. tabLayout is set before initTabs and viewPager after it, so viewPager is set there unless refreshTabs is called from initTabs, where the existing code fails the same way. The fragment manager argument goes from this.getSupportFragmentManager() to the plain call, which is the same method. When no addTab call succeeded, tabs is still null and the adapter receives null exactly as before. The loop does not run if the TabLayout then has no tabs.

The code after the binding does not change. bindViews still registers the stored listener through setOnTabSelectedListener and replays setCurrentTab(selectedTabIndex). refreshTabs still sets selectedTabIndex to 0 and calls viewPager.setCurrentItem. The javadoc on the custom-view addTab overload says bindViews and refreshTabs set the view as the tab's custom view, and that remains true because both reach it through the helper. The refreshTabs javadoc still describes what happens.

For a concrete case, take an activity whose initTabs adds "One" and "Two" with the title overloads. Today the adapter gets a two-entry list, setupWithViewPager produces two tabs, getView() is null for both, and no custom view is set. With the helper the same two tabs result and nothing is set. Now take a list where entry 0 came from addTab(customView, ...) and entry 1 has a title. Today tab 0 receives customView and tab 1 keeps its text, both in bindViews and after refreshTabs. With the helper the result is identical on both paths, because both run the very same loop.

A test should cover both paths. After the activity is created, the TabLayout tab count should equal the number of added tabs, and a tab added with a custom view should report that view as its custom view. After refreshTabs, the custom view should still be present and the current item should be 0. Tabs with titles should still show the titles they were given.

@@ -104,19 +104,7 @@
 
         viewPager = (ViewPager) findViewById(AppResources.Ids.base_id_content_viewpager);
 
-        viewPager.setAdapter(new TabsAdapter(this.getSupportFragmentManager(), this, tabs));
-
-        // setupWithViewPager builds one tab per adapter page and replaces any existing tabs, which
-        // is why custom views are set only after it.
-        tabLayout.setupWithViewPager(viewPager);
-
-        // Relies on tabs having an entry for every TabLayout tab, since the adapter was built from
-        // the same list.
-        for (int i=0; i<tabLayout.getTabCount(); i++) {
-            if (tabs.get(i).getView() != null) {
-                tabLayout.getTabAt(i).setCustomView(tabs.get(i).getView());
-            }
-        }
+        bindTabs();
 
         // Registers the stored listener again now that tabLayout exists, wrapped so that selecting
         // a tab also moves the pager.
@@ -350,14 +338,7 @@
         if (tabLayout == null || !CollectionUtils.isNotEmpty(tabs)) {
             return;
         }
-        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), this, tabs));
-        tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager rebuilt the tabs, so their custom views are set again.
-        for (int i=0; i<tabLayout.getTabCount(); i++) {
-            if (tabs.get(i).getView() != null) {
-                tabLayout.getTabAt(i).setCustomView(tabs.get(i).getView());
-            }
-        }
+        bindTabs();
         selectedTabIndex = 0;
         viewPager.setCurrentItem(selectedTabIndex);
     }
@@ -392,6 +373,28 @@
         setTabTitle(index, getString(titleId));
     }
 
+    /**
+     * Wraps the collected tabs in a new TabsAdapter, binds it to the pager and the TabLayout, and
+     * places custom tab views on the rebuilt tabs. Used by bindViews and refreshTabs, both of which
+     * have viewPager and tabLayout set by the time they call it.
+     */
+    private void bindTabs() {
+        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), this, tabs));
+
+        // setupWithViewPager builds one tab per adapter page and replaces any existing tabs, which
+        // is why custom views are set only after it.
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Relies on tabs having an entry for every TabLayout tab, since the adapter was built from
+        // the same list.
+        for (int i=0; i<tabLayout.getTabCount(); i++) {
+            View customView = tabs.get(i).getView();
+            if (customView != null) {
+                tabLayout.getTabAt(i).setCustomView(customView);
+            }
+        }
+    }
+
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
